On the first-run language dialog in onboarding, choosing a language saves it but the dialog keeps highlighting the old one. The dialog is handed the saved language, read while the screen composes, and saving a new choice does nothing to make the screen compose again. A user taps a language and sees no sign that the tap worked, so they may tap again or dismiss in confusion. The dialog should show the language just picked as soon as it is picked, and still open on the saved language as it does today.

While showLangState is true, OnboardingScreen opens a replace group and calls language.AppLanguage.getSavedLanguage(context) on the spot. It passes the result to LanguageSettings.languageDialog as the selected entry. The comment above that read says this keeps the dialog in step with the current selection. That only holds if something makes the function compose again after the user picks a language, and nothing in this block does.

The select handler is a remembered LanguageSelectCallback built from context. It is a plain callback, and it most likely just stores the choice. A stored preference is not snapshot state, so writing it does not invalidate this restart group. The only snapshot state read in the block is showLangState, and selecting does not touch it; only the dismiss callback clears it. After a selection, OnboardingScreen therefore has no reason to compose again, and the dialog keeps the value from the last composition. A later recomposition, such as a page change in the pager, reads the preference again and corrects it, so the highlight catches up at some random later moment. That makes the bug easy to miss.

My fix is to move the highlighted value into snapshot state that the composition reads. Inside the replace group I remember a MutableState seeded once from getSavedLanguage(context), in the same style as the languageState slot, with the same JC.Empty check and structuralEqualityPolicy. selectedLang is then read from that state. The remembered select handler becomes a small Function1 lambda that first calls the existing LanguageSelectCallback and then sets the state to the chosen value. Setting the state invalidates the group, and the dialog gets the new value on the next frame. Saving runs first, so if it throws, the highlight does not move.

I considered two other ways and rejected both. Reading the preference on each composition is what we do now; the trouble is that nothing triggers the reread. I could make the select path clear and reset showLangState to force a recomposition, but that would misuse the visibility flag and could make the dialog flicker. Keeping the state outside the replace group would also work, but it would add a slot to the outer remembered sequence, which the comment at the top of the function warns about. It would also keep a selection alive while the dialog is hidden, which nothing needs.

Keeping the new slot inside the group is safe for slot order. Every pass through the shown branch reads the new slot first, then the changedInstance(context) slot, then the select and dismiss slots, in the same fixed order. If the group ever leaves and is inserted again, all its slots start as JC.Empty, so the state reseeds from the saved language and the handler is rebuilt around the new state. The handler is still rebuilt when context changes, as the comment says. It captures the remembered state object, which is the same object on every recomposition, so a rebuild never points at an old state. If selecting recreates the activity, which is probable for a locale change, the state is seeded again from the now-saved language, and the result is the same as today.

Two examples, writing the saved value as "en" for illustration. Today, with "en" saved and the user tapping "de", selectedLang stays "en" in the running composition. The preference becomes "de", and the dialog keeps highlighting "en" until some unrelated recomposition. With the new lines, the state starts at "en". The tap stores "de" through LanguageSelectCallback, then sets the state to "de". The group recomposes and languageDialog receives "de". With no tap at all, both versions pass the saved value, so the dialog opens exactly as before.

Besides this block, the comment above it becomes false and gets rewritten to explain where the value now lives and why. The file header gets a short note that the dialog keeps its highlighted choice in its own state. The languageDialog call and the dismiss path stay as they are. Dismissing still re-applies the saved language and clears showLangState, and the onComplete argument and restart registration are untouched, so all three OnboardingScreen call sites keep compiling and behaving as before.

A test in the onboarding suite should start with no language chosen, so the dialog is shown. It should then pick an entry other than the saved one and assert that the picked entry shows as selected right after the click, without swiping the pager or doing anything else that would force a recomposition. A second check should dismiss the dialog after picking and confirm the dialog is gone and onboarding continues.

@@ -2,7 +2,8 @@
  * Declares the three onboarding pages and the composables that show them. OnboardingScreen
  * remembers a page-count supplier, a pager state, a composition-scoped coroutine scope and a flag
  * for the language dialog. It logs a screen view through LaunchedEffect and shows the language
- * dialog while the flag is true. It then passes the pager, scope and last-page flag to
+ * dialog while the flag is true, keeping the choice it highlights in state of its own so a new
+ * selection shows at once. It then passes the pager, scope and last-page flag to
  * OnboardingContent inside a full-size Surface. PageItem lays out one page as a centered column of
  * icon, heading and dimmed body text. Both functions register a RestartCallback so Compose can
  * rerun them with the same arguments.
@@ -129,15 +130,28 @@
             // The hidden branch opens an empty group so the group structure matches.
             if ((Boolean) showLangState.getValue()) {
                 composer.startReplaceGroup(-770343268);
-                // The saved language is read on every composition while the dialog shows, so the
-                // dialog reflects the current selection.
-                String selectedLang = language.AppLanguage.getSavedLanguage(context);
+                // The highlighted language lives in remembered state, seeded once from the saved
+                // language. Saving a choice does not invalidate this composition, so reading the
+                // saved value here would leave the dialog showing the old selection.
+                Object selectedHolder = composer.rememberedValue();
+                if (selectedHolder == empty) {
+                    selectedHolder = SnapshotStateKt.mutableStateOf(language.AppLanguage.getSavedLanguage(context), SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(selectedHolder);
+                }
+                MutableState selectedState = (MutableState) selectedHolder;
+                String selectedLang = (String) selectedState.getValue();
                 boolean changed2 = composer.changedInstance(context);
                 Object onSelect = composer.rememberedValue();
                 // The select and dismiss callbacks depend only on context and are rebuilt when
-                // context changes.
+                // context changes. Selecting saves the language first and then moves the
+                // highlight, so the dialog recomposes with the new choice at once.
                 if (changed2 || onSelect == empty) {
-                    onSelect = new LanguageSelectCallback(2, context);
+                    Object saveLanguage = new LanguageSelectCallback(2, context);
+                    onSelect = (Function1) lang -> {
+                        ((Function1) saveLanguage).invoke(lang);
+                        selectedState.setValue(lang);
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(onSelect);
                 }
                 Function1 onSelectLambda = (Function1) onSelect;
